The cache statistics are little help when someone tunes the limits. After a size limit or the disk directory is changed at runtime, the statistics document and the configuration dump go on reporting the old value. Neither the document nor the console printout says how often an entry went to each cache, or how often one was turned away for its size.

Report the limits in force. For each cache, also report the entries created and, for memory and disk, the refusals and largest refused size, plus the requests that ended uncached. Existing document items keep their names, texts and positions.

The statistics exist so that an operator can judge whether the cache limits suit the load. Two things get in the way. The limits in the report can be wrong, and the report carries only current sizes, which say nothing about entries that never got in.

The wrong limits come from the setters. Each one passes the new value to the container and then writes a config property, but leaves the matching field alone. The comment in getAllStatistics says as much: the configuration part reports the fields read at initialize, and the setters do not touch them. The comment in dumpConfiguration repeats the point, so both outputs share one cause.

Take a manager that starts with a total memory limit of 4194304 bytes, on which somebody calls setMemoryMaxTotalSize(8388608). Today the container receives 8388608 and the property ContentCache.Memory.maxSize is set to that number, while m_cacheMemoryMaxSize still holds 4194304, and that is what the report shows. With the field assigned in the setter, the report shows 8388608.

I could have the report read the limits from config instead. That would be wrong whenever the config write fails: the setter throws EboRuntimeException, but the container has already been given the new limit. I could also ask the containers, but I would first have to check that their interface offers the limits at all. Assigning the field is simpler, and the fields already feed both outputs.

The order inside the setter matters for the same reason. The assignment goes directly after the container call and before the try block. If the container call throws, the field keeps the old value. If the config write throws, the field already agrees with the container. The report therefore follows the limit that governs caching, not the one that happened to be saved.

The second gap is in createNewEntry. The loop takes the first container whose contentSizeOK accepts the size, and a refusal leaves no trace. An operator with a half-empty memory cache cannot tell whether there is little demand or whether most entries are too large for it. The current size looks the same either way.

So I count at the point of decision. Each container gets three numbers: entries created, entries refused, and the largest size refused. The last is what one needs when raising a per-entry limit, because a bare count of refusals does not say how far to raise it. One more number, for the manager as a whole, counts requests that came back without an entry.

Suppose memory refuses 200000 bytes and disk accepts them, and such an entry is requested with writeToDisk true. Today the only visible effect is a larger disk size. With the counts, memory shows one refusal with 200000 as the largest size, disk shows one creation, and the uncached count stays at zero. The same request with writeToDisk false skips disk through the continue. Memory again shows one refusal, disk shows nothing because it was never asked, and the uncached count goes up by one.

Object entries are created in their own container with no size check in that branch, so a refusal count there would always be zero. I leave those two figures out for the object cache. Should a container ever return null from createNewEntry, which it probably does not, the request counts as uncached and not as created. A call that ends in an exception is counted as neither, since the caller learns of the failure in another way.

For the document I keep the existing shape: one Statistics element per value, with name, descr and value children. The new elements come after all the size elements, so a reader that goes by position still finds the sizes where they were, and one that looks items up by name is unaffected. A reader that insists on an exact number of elements would notice, but that follows from adding figures at all. The names extend the ContentCache prefix that the existing items use.

The console printout in getStatistics should not lag behind the document. Its three branches differ only in the container label and the wording of the size line, so I let the branches choose those two strings and print once below them. The size lines keep their exact text, and each container's counts follow its own size line, with the uncached total at the end.

Locking needs some thought. The counts are long values that change in createNewEntry, and the limit fields now change in the setters, which are synchronized. Reading them without the lock could give stale values, or limits and counts from different moments. I therefore make getAllStatistics, getStatistics and dumpConfiguration synchronized. They may wait briefly for another caller, which is acceptable for reporting. It still has to be checked that no container calls back into a synchronized manager method while holding a lock of its own.

The counts need a clear starting point. They begin at zero with the instance and go back to zero in destroy, next to the line that clears m_initialized, so a manager that is set up again does not inherit old figures. Nothing resets them when a limit changes; an operator who wants the effect of a new limit compares two reports. The holder for the numbers is a small Serializable class, in keeping with the manager's other state.

A test should call each setter and check that the document carries the new value, including the case where the config write fails after the container has accepted the limit. It should also request entries that fit memory, fit only disk, and fit neither, with writeToDisk both true and false, and compare the counts. An object-only manager deserves its own case: a non-object request there should raise only the uncached count. Finally, the test should pin the names and order of the size elements, since those must not move.

@@ -114,6 +114,46 @@
      */
     protected boolean m_initialized;
     /**
+     * Container names as used in the ContentCache property names, by container index.
+     */
+    private static final String[] CONTAINER_NAMES = {"Object", "Memory", "Disk"};
+    /**
+     * What createNewEntry did with each container, by container index. It always has NUM_CACHES
+     * slots, of which an object-only manager uses just the first. Guarded by the manager lock.
+     */
+    protected EntryCounts[] m_entryCounts = newEntryCounts();
+    /**
+     * Requests that came back without an entry although caching was enabled. Requests that ended
+     * in an exception are not included. Guarded by the manager lock.
+     */
+    protected long m_entriesNotCached;
+
+    /**
+     * Counts for one container since the manager was created or last destroyed.
+     */
+    protected static class EntryCounts implements Serializable
+    {
+        protected long m_created;
+        protected long m_refused;
+        /**
+         * Largest size the container turned away, or 0 if it has not refused any entry.
+         */
+        protected long m_largestRefused;
+
+        void addCreated()
+        {
+            m_created++;
+        }
+
+        void addRefused(long size)
+        {
+            m_refused++;
+            if (size > m_largestRefused)
+                m_largestRefused = size;
+        }
+    }
+
+    /**
      * Tag and child names for the XML built by getAllStatistics and its helpers.
      */
     public static final String CACHE_CONFIGS = "Congigurations";
@@ -224,6 +264,10 @@
                 m_cacheContainers[OBJECT_CACHE].freeContentsToSpace(0);
 
                 entry = m_cacheContainers[OBJECT_CACHE].createNewEntry(ch, key, type, size);
+                if (entry != null)
+                    m_entryCounts[OBJECT_CACHE].addCreated();
+                else
+                    m_entriesNotCached++;
 
                 return entry;
             }
@@ -244,9 +288,18 @@
                     // there.
                     cc.freeContentsToSpace(size);
                     entry = cc.createNewEntry(ch, key, type, size);
+                    if (entry != null)
+                        m_entryCounts[i].addCreated();
                     break;
                 }
-            }
+
+                // Counts as a refusal by this container even if a later one takes the entry. A
+                // disk container skipped above was never asked and so has refused nothing.
+                m_entryCounts[i].addRefused(size);
+            }
+
+            if (entry == null)
+                m_entriesNotCached++;
         } catch (Exception e)
         {
             // Any failure, including a runtime exception from a container, is wrapped using
@@ -285,6 +338,9 @@
             return;
 
         m_cacheContainers[MEMORY_CACHE].setMaxEntrySize(maxes);
+        // The field follows the container, so the statistics show the limit in force even if the
+        // config write below fails. The other setters do the same.
+        m_cacheMemoryMaxContentSize = maxes;
         try {
             EboFactory.getConfig().setProperty("ContentCache.Memory.maxContentSize", Long.toString(maxes)); //$NON-NLS-1$
 
@@ -304,6 +360,7 @@
             return;
 
         m_cacheContainers[MEMORY_CACHE].setMaxTotalSize(maxes);
+        m_cacheMemoryMaxSize = maxes;
 
 
         try {
@@ -325,6 +382,7 @@
             return;
 
         m_cacheContainers[DISK_CACHE].setMaxEntrySize(maxes);
+        m_cacheDiskMaxContentSize = maxes;
         try {
             EboFactory.getConfig().setProperty("ContentCache.Disk.maxContentSize", Long.toString(maxes)); //$NON-NLS-1$
 
@@ -344,6 +402,7 @@
         // Changes the disk container's total byte budget, then persists it under
         // ContentCache.Disk.maxSize.
         m_cacheContainers[DISK_CACHE].setMaxTotalSize(maxes);
+        m_cacheDiskMaxSize = maxes;
         try {
             EboFactory.getConfig().setProperty("ContentCache.Disk.maxSize", Long.toString(maxes)); //$NON-NLS-1$
 
@@ -357,6 +416,7 @@
         // Needs no guard because index 0 exists in both setups. The limit counts objects, not
         // bytes.
         m_cacheContainers[OBJECT_CACHE].setMaxTotalSize(size);
+        m_cacheObjectMaxSize = size;
         try {
         	
         	Long val = new Long(size);
@@ -375,6 +435,7 @@
             return;
 
         ((EboDiskCacheContainer) m_cacheContainers[DISK_CACHE]).setDirectory(diskdir);
+        m_cacheDiskDirectory = diskdir;
         try {
 
             EboFactory.getConfig().setProperty("ContentCache.Disk.directory", diskdir); //$NON-NLS-1$
@@ -656,11 +717,12 @@
         m_initialized = true;
     }
 
-    public Document getAllStatistics()
-    {
-        // Returns null while caching is disabled. The configuration part reports the fields read
-        // at initialize; the size and directory setters above change containers and config but not
-        // these fields.
+    public synchronized Document getAllStatistics()
+    {
+        // Returns null while caching is disabled. The configuration part reports the limit and
+        // directory fields, which initialize fills and the setters above keep in step with the
+        // containers. The runtime part reports current sizes first and entry counts after them.
+        // The manager lock keeps limits and counts from changing while the document is built.
         if (!this.m_cacheEnabled)
         {
             return null;
@@ -726,6 +788,31 @@
             }
             base.appendChild(e);
         }
+
+        // The counts come after all of the sizes, so the size elements keep their positions.
+        for (int i = 0; i < m_numCacheContainers; i++)
+        {
+            String name = "ContentCache." + CONTAINER_NAMES[i];
+            String descr = CONTAINER_NAMES[i] + " cache: ";
+
+            createCountNode(newDoc, base, name + ".entriesCreated",
+                    descr + "number of entries created", m_entryCounts[i].m_created);
+
+            // Object entries are created without a size check, so there are no refusals to report.
+            if (i == OBJECT_CACHE)
+                continue;
+
+            createCountNode(newDoc, base, name + ".entriesRefused",
+                    descr + "number of entries refused because of their size",
+                    m_entryCounts[i].m_refused);
+            createCountNode(newDoc, base, name + ".largestRefusedSize",
+                    descr + "largest entry size refused", m_entryCounts[i].m_largestRefused);
+        }
+
+        createCountNode(newDoc, base, "ContentCache.entriesNotCached",
+                "All caches: number of requests that ended without a cache entry",
+                m_entriesNotCached);
+
         return newDoc;
         
     }
@@ -771,32 +858,68 @@
     }
 
 
-    public void getStatistics()
-    {
-        // Prints each container's current size to standard output through dp and returns nothing.
-        // It uses the same index-to-kind mapping as getAllStatistics.
+    /**
+     * Appends one Statistics element that holds a single count to parentnode.
+     */
+    protected void createCountNode(Document doc, Node parentnode, String name, String descr, long count)
+    {
+        Element elemNode =
+                doc.createElement(CACHE_STATS);
+
+        createStatNode(doc, elemNode, name, descr, Long.toString(count));
+        parentnode.appendChild(elemNode);
+    }
+
+    /**
+     * Returns a fresh set of counts, all zero, with one slot for each possible container.
+     */
+    protected static EntryCounts[] newEntryCounts()
+    {
+        EntryCounts[] counts = new EntryCounts[NUM_CACHES];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = new EntryCounts();
+
+        return counts;
+    }
+
+    public synchronized void getStatistics()
+    {
+        // Prints each container's current size and entry counts to standard output through dp and
+        // returns nothing. It uses the same index-to-kind mapping as getAllStatistics and reports
+        // the same figures.
         for (int i = 0; i < m_numCacheContainers; i++)
         {
             String cacheContainer = null;
+            String sizeLabel = "current cache size in ";
             if (i == DISK_CACHE)
             {
                 cacheContainer = "DISK_CACHE";
-                dp("current cache size in " +
-                        cacheContainer + " is: " + m_cacheContainers[i].getCurrentCacheSize());
             }
             else if (i == MEMORY_CACHE)
             {
                 cacheContainer = "MEMORY_CACHE";
-                dp("current cache size in " +
-                        cacheContainer + " is: " + m_cacheContainers[i].getCurrentCacheSize());
             }
             else
             {
                 cacheContainer = "OBJECT_CACHE";
-                dp("number of objects currently cached in " +
-                        cacheContainer + " is: " + m_cacheContainers[i].getCurrentCacheSize());
-            }
-        }
+                sizeLabel = "number of objects currently cached in ";
+            }
+
+            dp(sizeLabel +
+                    cacheContainer + " is: " + m_cacheContainers[i].getCurrentCacheSize());
+            dp("number of entries created in " +
+                    cacheContainer + " is: " + m_entryCounts[i].m_created);
+
+            if (i != OBJECT_CACHE)
+            {
+                dp("number of entries refused because of their size by " +
+                        cacheContainer + " is: " + m_entryCounts[i].m_refused);
+                dp("largest entry size refused by " +
+                        cacheContainer + " is: " + m_entryCounts[i].m_largestRefused);
+            }
+        }
+
+        dp("number of requests that ended without a cache entry is: " + m_entriesNotCached);
     }
 
     public EbiCacheNotifier getCacheNotifier()
@@ -857,14 +980,18 @@
                 m_notifier.destroy();
             m_notifier = null;
             m_globalCacheHolder = null;
+            // A manager that is initialized again starts counting from zero.
+            m_entryCounts = newEntryCounts();
+            m_entriesNotCached = 0;
             m_initialized = false;
         }
     }
 
 
-    public void dumpConfiguration()
-    {
-        // Prints the field values, which hold what initialize read, not later setter changes.
+    public synchronized void dumpConfiguration()
+    {
+        // Prints the field values, which include any later changes made through the size and
+        // directory setters.
         dp("The current cache configuration is: ");
         System.out.println("--------------------------------------");
         System.out.println("Cache enable: " + m_cacheEnabled);
